Converting notification settings back from the client always starts from an empty server message. Anything the stored message holds that the client classes cannot carry, such as a field from a newer message definition, is therefore silently lost when a user opens settings and saves them, even unchanged. We want callers who still have the stored message to be able to convert client settings on top of it. Everything the client changed or removed must take effect, while untouched parts keep their extra data. The existing one-argument conversions must give the same results as today.

The conversion from client to server in SendNotification begins with SendnotificationsProto.SendNotification.newBuilder() and copies each field that the client message has set. The result can only contain what the client message carried. For a brand new notification that is exactly right. For an edit of a stored one it is lossy, because the server message can hold more than the client class knows.

The header comment promises that a round trip returns the same set fields. That promise covers fields both sides know. Protobuf-java also keeps unknown fields on a parsed message, for instance when the sender was built from a newer definition, and nothing on the way through the client can hold those. TasksModuleImpl calls toGwt on a configuration from a response and fromGwt on a configuration elsewhere, so the load, edit and save cycle is probably just this round trip.

The cause is not a missing line in one of the guards. fromGwt receives one argument and has no access to the stored message, so it cannot know what was dropped. The cure has to be a conversion that takes the stored message as well. I call it updateFromGwt, with the stored message first and the client message second.

The simplest idea is to convert as today and call mergeFrom on the stored message. That is wrong for this data. Merging never clears a field, so a syslog channel the user removed would come back from storage, and repeated fields are appended, so the key-value pairs would double. The client is authoritative for every field it knows, and absence is meaningful here because each channel is independent.

So I start from existing.toBuilder() and treat each known field explicitly: set it when the client has it, clear it when the client does not. Whatever this converter does not handle stays in the builder untouched. The locale is a plain value, so setLocale and clearLocale are all it needs.

The channels need more thought, because setting a freshly converted SendMail replaces the whole nested message and loses its extra data one level down. Those converters live in other classes, and I do not want to demand a matching method from each of them. I can detect an untouched channel using only the two conversions that are already there: send the stored channel through toGwt and fromGwt and compare the outcome with what the client sent, also converted by fromGwt. If they are equal, the user changed nothing the client can express, and the stored channel goes back in whole.

I compare the server-side messages on purpose. Generated protobuf-java messages define equality by content, whereas I would have to check whether the GWT classes do. Both sides of the comparison have gone through the same fromGwt, so anything a delegated converter normalises or omits is treated alike on both sides and does not look like an edit. A channel that really changed is replaced as a whole, and its extra data goes with it. That is a limit, but a safe one: I would rather drop an extra field than attach it to content it may no longer describe.

The comparison runs only if the stored message actually has the channel. An unset channel reads as its default instance, and converting that could fail in build() if the nested message has required fields, which still has to be checked for the delegated types. With the guard the question does not arise, and conversions without a stored message do no additional work.

SendMailConfiguration is declared here and wraps only recipients, so it can get the same two-argument form. Its own extra fields then survive even when the recipients change, and the recipients follow the same keep-if-equal rule as the channels. Passing existing.getSendEmail() is harmless when nothing is stored, since the default instance has no recipients and its builder is empty.

The pairs are a list in which order and duplicate keys count, so neither position nor key alone is a good match. Position fails as soon as a pair is inserted at the front, and a key is ambiguous when it repeats. I match on full visible content and take each stored pair at most once, walking the client list in its order. Take stored pairs a=1 and a=2, each with an unknown field, and a client that deletes the first. Matching by key would give a=2 the extra field of a=1. Matching by content finds the second stored pair and returns it intact.

As a larger example, take a stored message with locale "en", a syslog channel, and one pair with key "host", value "x" and an unknown field. The client changes the locale to "de", removes syslog and leaves the pair alone. Under the present lines the result has locale "de", no syslog and host=x, but the unknown field is gone. With updateFromGwt the locale is "de", clearSendSyslog removes the channel, and the stored pair comes back with its unknown field. If the client instead sets the value to "y", the result is host=y without the extra field, because that pair is now a different one.

I do not want two lists of fields to maintain, so both one-argument fromGwt methods concerned call the new form with the default instance. Every has check on that instance is false, so no comparison happens, the clear calls act on fields that are already unset, and the copied values are the ones copied today. ServertaskconfigurationProtoGwtUtils and TasksModuleImpl keep compiling and get what they get now. KeyValuePair.fromGwt keeps its own body, since the pair lookup needs it as it is.

Nothing is preserved in practice until a saving caller passes the stored message. That is a decision for the calling side, because it has to have a current copy at hand, and a stale one would bring back stale extra data. The known fields are not at risk from that, since they always follow the client. A caller with nothing stored should go on using fromGwt; a null stored message is not a supported input.

Tests should pin down several things. An unchanged round trip over a stored message with unknown fields at the top level, in a channel and in a pair must return a message equal to the stored one. Removing each channel must leave it absent, and pairs must not be duplicated. Reordered, inserted and duplicate-key pairs must keep the client's order and the right extra data. Changed recipients must keep the unknown fields of the wrapping configuration. Finally, fromGwt should equal updateFromGwt on a default instance for a message with every field set and for an empty one.

@@ -5,9 +5,15 @@
  * converter, several of which live in other utility classes such as SendmailProtoGwtUtils. toGwt
  * and fromGwt mirror each other field for field, copy optional fields only when set and keep the
  * order of the key-value list. A round trip therefore returns the same set fields, as long as the
- * delegated converters do the same. The methods keep no state.
+ * delegated converters do the same. Data the GWT classes cannot carry, such as unknown fields, is
+ * lost on the way to the client; updateFromGwt keeps it by converting on top of the stored message.
+ * The methods keep no state.
  */
 package sk.quanorix.era.g2webconsole.server.model.objects;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import sk.quanorix.era.commons.server.model.objects.TimezoneselectionProtobufGwtUtils;
 
@@ -20,7 +26,8 @@
 
     /**
      * Each channel field is independent. A notification may carry any combination of channels, and
-     * each absent channel stays absent after conversion.
+     * each absent channel stays absent after conversion. This holds for updateFromGwt too: a channel
+     * missing from the client message is removed even if the stored message has it.
      */
     public static final class SendNotification {
 
@@ -67,33 +74,84 @@
         public static SendnotificationsProto.SendNotification fromGwt(
                 sk.quanorix.era.g2webconsole.common.model.objects.SendnotificationsProto.SendNotification gwt) {
 
+            return updateFromGwt(SendnotificationsProto.SendNotification.getDefaultInstance(), gwt);
+        }
+
+        /**
+         * Converts client settings on top of the stored message they were edited from. Every field
+         * converted here ends up as the client sent it, set or absent. Other data of the stored
+         * message is kept, and so is the data inside each channel, time zone or key-value pair that
+         * the client left unchanged. A changed one is replaced as a whole.
+         */
+        public static SendnotificationsProto.SendNotification updateFromGwt(
+                SendnotificationsProto.SendNotification existing,
+                sk.quanorix.era.g2webconsole.common.model.objects.SendnotificationsProto.SendNotification gwt) {
+
             SendnotificationsProto.SendNotification.Builder
-                    proto = SendnotificationsProto.SendNotification.newBuilder();
+                    proto = existing.toBuilder();
             // The has-guarded copying follows the same field order as toGwt, so the two methods
             // stay easy to compare when a field is added to the message.
             if (gwt.hasLocale()) {
                 proto.setLocale(gwt.getLocale());
-            }
+            } else {
+                proto.clearLocale();
+            }
+            // A stored message counts as unchanged if its own round trip gives what the client sent.
             if (gwt.hasSendSnmpTrap()) {
                 proto.setSendSnmpTrap(SendsnmptrapProtoGwtUtils.SendSnmpTrap.fromGwt(gwt.getSendSnmpTrap()));
+                if (existing.hasSendSnmpTrap() && proto.getSendSnmpTrap().equals(SendsnmptrapProtoGwtUtils.SendSnmpTrap.fromGwt(
+                        SendsnmptrapProtoGwtUtils.SendSnmpTrap.toGwt(existing.getSendSnmpTrap())))) {
+                    proto.setSendSnmpTrap(existing.getSendSnmpTrap());
+                }
+            } else {
+                proto.clearSendSnmpTrap();
             }
             if (gwt.hasSendMail()) {
                 proto.setSendMail(SendmailProtoGwtUtils.SendMail.fromGwt(gwt.getSendMail()));
+                if (existing.hasSendMail() && proto.getSendMail().equals(SendmailProtoGwtUtils.SendMail.fromGwt(
+                        SendmailProtoGwtUtils.SendMail.toGwt(existing.getSendMail())))) {
+                    proto.setSendMail(existing.getSendMail());
+                }
+            } else {
+                proto.clearSendMail();
             }
             if (gwt.hasSendSyslog()) {
                 proto.setSendSyslog(SendsyslogProtoGwtUtils.SendSyslog.fromGwt(gwt.getSendSyslog()));
-            }
+                if (existing.hasSendSyslog() && proto.getSendSyslog().equals(SendsyslogProtoGwtUtils.SendSyslog.fromGwt(
+                        SendsyslogProtoGwtUtils.SendSyslog.toGwt(existing.getSendSyslog())))) {
+                    proto.setSendSyslog(existing.getSendSyslog());
+                }
+            } else {
+                proto.clearSendSyslog();
+            }
+            List<SendnotificationsProto.SendNotification.KeyValuePair> remaining =
+                    new ArrayList<SendnotificationsProto.SendNotification.KeyValuePair>(existing.getKeyValuePairsList());
+            proto.clearKeyValuePairs();
             for (sk.quanorix.era.g2webconsole.common.model.objects.SendnotificationsProto.SendNotification.KeyValuePair value: gwt.getKeyValuePairsList()) {
-                proto.addKeyValuePairs(KeyValuePair.fromGwt(value));
+                proto.addKeyValuePairs(KeyValuePair.takeUnchanged(remaining, KeyValuePair.fromGwt(value)));
             }
             if (gwt.hasTimeZone()) {
                 proto.setTimeZone(TimezoneselectionProtobufGwtUtils.TimeZoneSelection.fromGwt(gwt.getTimeZone()));
+                if (existing.hasTimeZone() && proto.getTimeZone().equals(TimezoneselectionProtobufGwtUtils.TimeZoneSelection.fromGwt(
+                        TimezoneselectionProtobufGwtUtils.TimeZoneSelection.toGwt(existing.getTimeZone())))) {
+                    proto.setTimeZone(existing.getTimeZone());
+                }
+            } else {
+                proto.clearTimeZone();
             }
             if (gwt.hasSendEmail()) {
-                proto.setSendEmail(SendMailConfiguration.fromGwt(gwt.getSendEmail()));
+                proto.setSendEmail(SendMailConfiguration.updateFromGwt(existing.getSendEmail(), gwt.getSendEmail()));
+            } else {
+                proto.clearSendEmail();
             }
             if (gwt.hasSendWebhook()) {
                 proto.setSendWebhook(SendwebhookProtoGwtUtils.SendWebhook.fromGwt(gwt.getSendWebhook()));
+                if (existing.hasSendWebhook() && proto.getSendWebhook().equals(SendwebhookProtoGwtUtils.SendWebhook.fromGwt(
+                        SendwebhookProtoGwtUtils.SendWebhook.toGwt(existing.getSendWebhook())))) {
+                    proto.setSendWebhook(existing.getSendWebhook());
+                }
+            } else {
+                proto.clearSendWebhook();
             }
             return proto.build();
         }
@@ -131,11 +189,32 @@
                 }
                 return proto.build();
             }
+
+            /**
+             * Returns the first remaining stored pair that looks like the edited one to the client,
+             * and removes it from the list so that duplicates are matched one to one. Without such
+             * a pair the edited one is returned.
+             */
+            private static SendnotificationsProto.SendNotification.KeyValuePair takeUnchanged(
+                    List<SendnotificationsProto.SendNotification.KeyValuePair> remaining,
+                    SendnotificationsProto.SendNotification.KeyValuePair edited) {
+
+                Iterator<SendnotificationsProto.SendNotification.KeyValuePair> iterator = remaining.iterator();
+                while (iterator.hasNext()) {
+                    SendnotificationsProto.SendNotification.KeyValuePair stored = iterator.next();
+                    if (edited.equals(fromGwt(toGwt(stored)))) {
+                        iterator.remove();
+                        return stored;
+                    }
+                }
+                return edited;
+            }
         }
 
         /**
          * Wraps only a recipients message, converted by EmailrecipientsProtoGwtUtils. Without
-         * recipients the result is an empty configuration.
+         * recipients the result is an empty configuration, except that updateFromGwt keeps other
+         * data of the stored configuration.
          */
         public static final class SendMailConfiguration {
 
@@ -153,10 +232,23 @@
             public static SendnotificationsProto.SendNotification.SendMailConfiguration fromGwt(
                     sk.quanorix.era.g2webconsole.common.model.objects.SendnotificationsProto.SendNotification.SendMailConfiguration gwt) {
 
+                return updateFromGwt(SendnotificationsProto.SendNotification.SendMailConfiguration.getDefaultInstance(), gwt);
+            }
+
+            public static SendnotificationsProto.SendNotification.SendMailConfiguration updateFromGwt(
+                    SendnotificationsProto.SendNotification.SendMailConfiguration existing,
+                    sk.quanorix.era.g2webconsole.common.model.objects.SendnotificationsProto.SendNotification.SendMailConfiguration gwt) {
+
                 SendnotificationsProto.SendNotification.SendMailConfiguration.Builder
-                        proto = SendnotificationsProto.SendNotification.SendMailConfiguration.newBuilder();
+                        proto = existing.toBuilder();
                 if (gwt.hasRecipients()) {
                     proto.setRecipients(EmailrecipientsProtoGwtUtils.EmailRecipients.fromGwt(gwt.getRecipients()));
+                    if (existing.hasRecipients() && proto.getRecipients().equals(EmailrecipientsProtoGwtUtils.EmailRecipients.fromGwt(
+                            EmailrecipientsProtoGwtUtils.EmailRecipients.toGwt(existing.getRecipients())))) {
+                        proto.setRecipients(existing.getRecipients());
+                    }
+                } else {
+                    proto.clearRecipients();
                 }
                 return proto.build();
             }
